The heartbeat check ends the JVM when the client seems silent for more than 30 s, but it judges silence by the wall clock. After a laptop wakes from sleep, or the whole process is held for a long while, the first check can exit before a healthy client has had any chance to beat. Setting the system clock forward does the same, and setting it back delays a due exit. Long pauses and clock changes should not count as silence. When a long pause is recognised, the normal allowance should begin again and the log should say so. A client that is really gone must still lead to the exit.

The check computes `delta` as `System.currentTimeMillis() - lastBeatTime`, warns above `CHECK_INTERVAL` (10,000 ms) and calls `System.exit(1)` above `TERMINATE_INTERVAL` (30,000 ms). That subtraction is meant to say how long the client has been quiet, but it really says how far the wall clock has moved since the last beat. The two agree only while this process keeps running and nobody touches the system clock.

Take a healthy client whose last beat came 4 s before a check, and let the machine sleep for an hour right after that check. On waking, the next check probably runs almost at once, and `delta` is about 3,604,000. That passes both comparisons, so the JVM logs a warning and exits, although the client was asleep too and could not have called `beat()`. It is a race between the check and the first beat after waking, and the check can easily win it.

The opposite fault comes from a clock set back. If the client dies and the clock then moves back one hour, `delta` is about -3,570,000 when 30 s have really passed. Neither comparison holds, and the process lingers for roughly an hour longer than it should. Both faults come from the choice of clock, so I move `lastBeatTime` to `System.nanoTime()` in all the places that write it: the field initialiser, the reset in `start` and `beat()`. Mixing the two clocks would give meaningless differences, so none of the three can be left behind. The difference is converted to milliseconds before it is compared, so the existing constants and the warning text keep their unit.

A monotonic clock does not settle the sleep case alone. Whether `nanoTime` advances during a system suspend depends on the platform, and it certainly advances while a process is merely stopped, for example under a debugger. The check itself holds better evidence: it is due every 10 s, so a much larger gap between two checks means that this process was not running. I therefore let `ScheduleThread` remember the time of its previous run. When the gap exceeds a threshold, it sets `lastBeatTime` to the present time, logs the gap and returns without judging silence.

For the threshold I choose twice `CHECK_INTERVAL`, 20,000 ms. If the client was within the 10 s warning limit at one check and the next check comes no more than 20 s later, the silence adds up to about 30 s at most, which is not above `TERMINATE_INTERVAL`. Shorter pauses therefore need no special treatment for a client that was beating normally. A tighter threshold would treat ordinary scheduling delay as a pause and keep forgiving a client that is truly gone.

I considered simply raising `TERMINATE_INTERVAL`. That would make every real disconnect slower to clean up and still fail for any sleep longer than the new value. I also considered subtracting only the excess gap from the silence, but then a client that was already a little late before the pause gets only the remainder of its allowance after it. Starting the allowance afresh is simpler and kinder to the client. The price is that a client that vanished during a recognised pause is noticed only once more than 30 s have passed after the check that saw the pause. If every gap were above 20 s, the exit would never come; a machine that starved has larger troubles, and I accept that.

With the new lines, the one-hour sleep on a clock that counts it gives a gap of about 3,600,000 ms, so the clock restarts and the method returns. The scheduler probably makes up missed runs back to back; those see a gap and a `delta` near zero and do nothing. If the clock does not advance during the suspend, the sleep never enters `delta` at all. In the set-back example, `delta` is unaffected by the change of system time, and the exit comes on the first check above 30,000 ms.

The previous check time needs no `volatile`. It is set when the object is built, before it is handed to the executor, and afterwards only the one scheduler thread uses it. `lastBeatTime` stays `volatile`, since beats arrive from other threads. A beat landing just after `now` is read can make `delta` slightly negative, which is harmless. The two callers create a listener and call `beat()` without arguments, and that keeps working.

Tests should pin the boundaries: a gap of exactly 20,000 ms is still judged as silence, 20,001 ms restarts the allowance, and steady 10 s checks without beats still end in the exit. They need control over time and over `System.exit`, which this class does not offer, so for now suspending a running process past the threshold and resuming it is the practical check.

@@ -2,6 +2,10 @@
  * Ends the JVM when beat() stops being called. start schedules a check every 10 s on one daemon
  * thread. The check logs a warning once the last beat is more than 10 s old. It calls
  * System.exit(1) once the last beat is more than 30 s old.
+ *
+ * Ages are taken from the monotonic clock, so setting the system time has no effect on them. If
+ * a check comes more than 20 s after the one before, the process itself was paused (system
+ * sleep, debugger), and the age of the last beat is counted afresh from that check.
  */
 package com.huawei.fixbot.common.scheduler;
 
@@ -19,12 +23,23 @@
     public static final int CHECK_INTERVAL = 10 * 1000;
 
     /**
+     * A longer gap than this between two checks means that the process was paused. A client that
+     * was within CHECK_INTERVAL at one check cannot pass TERMINATE_INTERVAL through a shorter
+     * gap, so such gaps need no special treatment.
+     */
+    private static final int PAUSE_THRESHOLD = 2 * CHECK_INTERVAL;
+
+    /**
      * Static, so only the first start across all instances schedules checks; later calls on any
      * instance return early.
      */
     private static volatile boolean started = false;
 
-    private volatile long lastBeatTime = System.currentTimeMillis();
+    /**
+     * System.nanoTime() of the last beat, or of the last restart of the clock. Only differences
+     * to other nanoTime values have a meaning.
+     */
+    private volatile long lastBeatTime = System.nanoTime();
 
     private ScheduledExecutorService executor;
 
@@ -35,7 +50,7 @@
         started = true;
         LOGGER.info("Heartbeat schedule start");
         // Resets the clock so time before start does not count as silence.
-        this.lastBeatTime = System.currentTimeMillis();
+        this.lastBeatTime = System.nanoTime();
         executor = Executors.newScheduledThreadPool(1, r -> {
             Thread t = new Thread(r, "heartbeat-thread");
             t.setDaemon(true);
@@ -48,11 +63,14 @@
     }
 
     public void beat() {
-        lastBeatTime = System.currentTimeMillis();
+        lastBeatTime = System.nanoTime();
         LOGGER.info("Heartbeat received");
     }
 
     private class ScheduleThread extends Thread {
+        // Set before the executor gets this object, then used only by the executor's one thread.
+        private long lastCheckTime = System.nanoTime();
+
         public ScheduleThread() {
             setDaemon(true);
             setName("heartbeat-thread");
@@ -60,12 +78,24 @@
 
         @Override
         public void run() {
-            long delta = System.currentTimeMillis() - lastBeatTime;
+            long now = System.nanoTime();
+            long sinceLastCheck = TimeUnit.NANOSECONDS.toMillis(now - lastCheckTime);
+            lastCheckTime = now;
+            if (sinceLastCheck > PAUSE_THRESHOLD) {
+                // No beat could be received during the pause, so the client gets the full
+                // allowance again.
+                lastBeatTime = now;
+                LOGGER.info("{} ms between heartbeat checks, process was paused, restart heartbeat clock",
+                        sinceLastCheck);
+                return;
+            }
+
+            long delta = TimeUnit.NANOSECONDS.toMillis(now - lastBeatTime);
             if (delta > CHECK_INTERVAL) {
                 LOGGER.warn("{} ms has passed since last heartbeat", delta);
             }
             // Checks fall every 10 s, so the exit comes on the first check after 30 s without a
-            // beat.
+            // beat, counted from the restart above if there was one since the last beat.
             if (delta > TERMINATE_INTERVAL) {
                 LOGGER.info("Heartbeat stopped, exit current process");
                 System.exit(1);
